The reminder picker allows three reminders, but it also refuses taps that take one off. If a list arrives with five options checked, unchecking one of them puts it straight back with the "at most three" toast, so the user cannot work down to an allowed number. A box that the screen still shows as checked can likewise be switched back on by the tap meant to clear it. Unchecking should always be accepted, and only a tap that checks one too many should be refused. The adapter's count of checked options should also stay right after an option is cleared from code.

The limit in `toggleClock` looks only at a total. It counts the clocks whose flag is set, and if that total is above 3 and the position is not 0, it inverts the tapped clock's flag and shows the toast. By then the tap's state is already in the model, so the code assumes that a total above 3 means this tap has just added a reminder. That holds when the list starts at three or fewer, but nothing in the method checks it.

The assumption fails when the list starts above the limit. Take six clocks with positions 1 to 5 checked, and a tap that unchecks position 2. The model then holds four checked clocks, 4 is greater than 3, and the inversion turns position 2 back on. The user sees a message about too many reminders in answer to removing one. The same happens at positions 1, 3, 4 and 5, so the list stays at five. The schedule screens hand their own list to the adapter, and the adapter does not limit what they pass, so I treat this as a state it has to cope with.

What is missing is the direction of the tap. The tapped clock's flag already says it: if the clock is checked when `toggleClock` runs, the tap added a reminder, and if it is not, the tap removed one. Requiring that flag to be set before refusing is enough. In the example, position 2 is unchecked, so the refusal is skipped, the tap stands, and position 2 is the clock selected for the listener, just as when unchecking is accepted today. A second uncheck brings the total to 3. With three checked and a fourth tapped on, the flag is set, the total is 4, and the tap is still undone with the same toast.

Since the refusal now runs only for a checked clock, undoing it means clearing the flag, and I can write that directly instead of inverting whatever is there. The result for a refused tap is the same as before, and the line says what it does.

The click listener has a related fault. When `checkedCount` is at least 3 and the clock is unchecked in the model, it forces the box to checked before copying it. On an ordinary tap this does nothing, because a box drawn from an unchecked clock is already checked by the time `onClick` runs. It matters only when the box and the model disagree, and then it reverses what the user did.

Such a disagreement can arise between `uncheck` and the redraw it asks for. Suppose positions 1, 2 and 3 are checked, the last toggle counted 3, and `uncheck(2)` has just run. The row may still show a tick. A tap turns the box off, but `checkedCount` is still 3 and the model says unchecked, so the box is forced on, copied, and accepted with a total of 3. The reminder that was just cleared is back. If the box is copied as it stands, position 2 stays off and the total is 2.

I considered keeping the forced check and only giving it a fresh count. That fixes the example above, but if three other clocks are checked, a tap that clears a stale tick would still be forced on, counted as a fourth and refused with the toast. The direction test in `toggleClock` already catches every real fourth check, so forcing the box adds nothing and I would rather drop it.

The stale count is worth correcting too. `checkedCount` is package-visible and `uncheck` leaves it alone, so other code in the package that reads it between taps, and probably some does, can get an old figure. I want one small recount shared by `toggleClock` and `uncheck`. `toggleClock` should also recount after it changes a flag itself: a refused fourth leaves three checked, not 4, and forcing the first option on leaves one checked, not 0. I leave the constructor alone, because the list may still be filled in after the adapter is created. The field therefore still reads 0 until the first toggle or uncheck.

Position 0 keeps its exemption. The condition excludes it on purpose, and the first option is also the one selected when nothing is checked, so it probably has a special meaning to the listeners. Whether it should count towards the limit is a separate question. Unchecking the only checked clock still selects the first option. The signatures of `toggleClock` and `uncheck` do not change.

A test should pin down both directions. With five checked, unchecking a non-zero position must leave it unchecked, show no toast and report that clock; with three checked, a fourth at a non-zero position must still be undone with the toast. It should also check that `checkedCount` is 3 after that refusal, 1 after the first option is forced on, and one lower after `uncheck` clears a checked clock.

@@ -1,10 +1,11 @@
 /*
  * Shows reminder options as check boxes and keeps each Clock's checked flag in step with taps. A
  * tap first copies the box's state into its Clock. toggleClock then recounts the checked clocks.
- * It either undoes a tap that goes past the limit and shows a toast, or reports one clock to the
- * listener. Every path ends in notifyDataSetChanged, so getView redraws text colour and check
- * state from the model. checkedCount is set by toggleClock and read by PositionClickListener
- * before the next toggle. The context must be a BaseActivity, since the toast is shown through it.
+ * It either undoes a tap that checks one clock too many and shows a toast, or reports one clock to
+ * the listener. A tap that unchecks a clock is never refused for the limit. Every path ends in
+ * notifyDataSetChanged, so getView redraws text colour and check state from the model. checkedCount
+ * is brought up to date by toggleClock and uncheck. The context must be a BaseActivity, since the
+ * toast is shown through it.
  */
 package com.velmevan.todo.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
 
     /**
-     * Number of checked clocks as of the last toggleClock call; it stays 0 until the first tap.
+     * Number of checked clocks as of the last toggleClock or uncheck call; it stays 0 until the
+     * first of these.
      */
     int checkedCount = 0;
 
@@ -44,9 +46,21 @@
 
     public void uncheck(int position)
     {
-        // Clears one clock and redraws; checkedCount is not recomputed until the next toggleClock.
+        // Clears one clock, brings checkedCount up to date and redraws.
         clocks.get(position).setChecked(false);
+        recountChecked();
         notifyDataSetChanged();
+    }
+
+    // Sets checkedCount from the checked flags in the model
+    private void recountChecked()
+    {
+        checkedCount = 0;
+        for(Clock c:clocks)
+        {
+            if(c.isChecked())
+                checkedCount++;
+        }
     }
 
     private OnClockSelectedListener listener;
@@ -60,18 +74,16 @@
     {
         // Index of the clock reported to the listener; it stays 0 when nothing is checked.
         int selected = 0;
-        checkedCount = 0;
-        for(Clock c:clocks)
-        {
-            if(c.isChecked())
-                checkedCount++;
-        }
-        // The tap's state is already in the model, so a count above 3 means this tap made a
-        // fourth, and it is flipped back. For example, with three checked, tapping another gives a
-        // count of 4 and is undone. Position 0 is exempt from this check.
-        if(checkedCount > 3 && position > 0)
-        {
-            clocks.get(position).setChecked(!clocks.get(position).isChecked());
+        recountChecked();
+        // The tap's state is already in the model, so a clock that is still checked here was
+        // checked by this tap. Only such a tap can go past the limit. For example, with three
+        // checked, tapping another gives a count of 4 and is undone, but unchecking one of five
+        // also gives 4 and stands. Position 0 is exempt from this check.
+        boolean tapChecked = clocks.get(position).isChecked();
+        if(tapChecked && checkedCount > 3 && position > 0)
+        {
+            clocks.get(position).setChecked(false);
+            recountChecked();
             ((BaseActivity)context).showToast("最多只能三个提醒");
         }
         else
@@ -79,7 +91,10 @@
             // With nothing checked, the first clock is forced on and reported. For example,
             // unchecking the only checked box at position 2 checks and reports position 0.
             if(checkedCount <= 0)
+            {
                 clocks.get(0).setChecked(true);
+                recountChecked();
+            }
             else
                 selected = position;
             // Otherwise the tapped clock itself is reported, even when the tap unchecked it.
@@ -152,17 +167,10 @@
         @Override
         public void onClick(View v)
         {
-            // When three or more were checked at the last toggleClock, a box not checked before is
-            // forced checked before its state is copied into the model, so toggleClock counts it as
-            // a fourth and refuses it; a checked box can still be unchecked.
-            if(checkedCount >= 3 && !clocks.get(position).isChecked())
-            {
-                ((CheckBox)v).setChecked(true);
-
-            }
-            // Copies the view's state into the model before toggleClock counts it.
+            // Copies the view's state into the model as the tap left it, before toggleClock counts
+            // it; the box is never forced, so a tap that clears it is not turned into a check.
             clocks.get(position).setChecked(((CheckBox)v).isChecked());
-            // toggleClock keeps at most three reminders, tells the listener and redraws.
+            // toggleClock undoes a check past the limit or tells the listener, then redraws.
             toggleClock(position);
         }
     }
